The learn route test reads the article list in a single downward scroll. A block that is still filling when the scroll passes it keeps its unfinished entry, and a header that later goes away stays in the record, so a correct screen can still fail on timeout. The test should judge what the list shows once loading has settled, and a failure should still print useful block contents.

Each pass of the `idleUntil` loop reads the drawn rows of the article list, stores every header with its shown articles in `blocks`, and scrolls down by a third of the list's height. Nothing ever scrolls back up. The comment says that a header seen again overwrites its entry, but that only helps while the row is still among the drawn children. Once the scroll has passed a row, its entry is final, even though the loop runs while the screen is probably still loading.

Suppose the first pass finds "Trending reads" with only "Baby bath basics" under it, and the row then scrolls away. `blocks` keeps `[Baby bath basics]` for that header, while `expected` wants three titles. At the bottom `scrollBy` does nothing, the same last rows are reread, and `blocks == expected` stays false until the twenty seconds are over. The opposite staleness exists too: a header that was drawn once and then disappears stays in the map, so the map can mix blocks that were never on the list together.

I want the loop to read the list in repeated sweeps, each with its own record. When the list cannot scroll down any further, `scrollToPosition(0)` takes it back to the top, and a pass that finds the list at the top clears `blocks` before reading. In the example, the first sweep still ends with the short entry, but the next one reads the row again with all three titles and can match. Waiting for the data before the first scroll looks simpler, but it needs a reliable sign that every block has loaded, and the blocks themselves are the only evidence this loop has. Returning to the top without clearing would repair the short entry but would keep the vanished header.

The clearing has to happen at the start of a sweep and not at its end. The comparison runs after the scroll step, so emptying the map on reaching the bottom would throw away a complete record just before it is checked. A list that fits on one screen cannot scroll either way, so every pass is then a full sweep of its own, which is correct. `scrollToPosition` takes effect at the next layout. If a pass runs before that, it rereads the bottom rows into the same record and asks for the top again, which does no harm.

Clearing has one cost: a timeout early in a sweep would print only the first blocks. I therefore keep the record of the sweep before and print it next to the current one. The expected titles and the equality check stay as strict as they are, and a match now has to come from a single sweep. Block order remains unchecked, because map equality ignores it and that is a separate question from stale entries.

@@ -58,8 +58,11 @@
         // This is a lambda, not a value, because the fragment and its RecyclerView exist only
         // after the looper has run.
         val list = { activity.find<ArticleListFragment>()?.view?.findViewById<RecyclerView>(R.id.rvArticleList) }
-        // Each block as drawn (its title and the articles shown under it), gathered while the list scrolls down.
+        // Each block as drawn (its title and the articles shown under it), gathered in one sweep of the list from
+        // its top to its end. Blocks can still be loading while a sweep passes them, so the sweeps repeat.
         val blocks = linkedMapOf<String, List<String>>()
+        // What the sweep before gathered, for the failure message: the current sweep may have only just begun.
+        var previousBlocks: Map<String, List<String>> = emptyMap()
         // Map equality ignores key order, so the check compares each block's title and the order
         // of its articles, but not the order of the blocks.
         val expected = mapOf(
@@ -68,16 +71,27 @@
             "Pregnancy" to listOf("Skin care in the first trimester", "Sunscreens safe while expecting"),
             "Newborn care" to listOf("Baby bath basics")
         )
-        idleUntil({ "blocks: $blocks" }) {
-            // On each pass, hidden rows are skipped and rows without a tvHeaderTitle add nothing;
-            // a header seen again overwrites its entry, so a block's latest drawn state wins.
+        idleUntil({ "blocks: $blocks, sweep before: $previousBlocks" }) {
             list()?.let { rv ->
+                // At the top a new sweep starts with an empty record, so nothing read before the
+                // list had settled is kept. Clearing at the end of the list instead would empty
+                // the record before the comparison below sees it.
+                if (!rv.canScrollVertically(-1)) {
+                    previousBlocks = blocks.toMap()
+                    blocks.clear()
+                }
+                // On each pass, hidden rows are skipped and rows without a tvHeaderTitle add nothing;
+                // a header seen again in a sweep overwrites its entry, so its latest drawn state wins.
                 (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.isShown }.forEach { row ->
                     texts(row, R.id.tvHeaderTitle).firstOrNull()?.let { blocks[it] = shownArticles(row) }
                 }
                 // Moves the list down a third of its height so later blocks get laid out; at the
-                // end of the list the scroll does nothing and the same rows are reread.
-                rv.scrollBy(0, rv.height / 3)
+                // end of the list it goes back to the top for the next sweep.
+                if (rv.canScrollVertically(1)) {
+                    rv.scrollBy(0, rv.height / 3)
+                } else {
+                    rv.scrollToPosition(0)
+                }
             }
             // The loop ends once the blocks equal the expected map; if they never do within twenty
             // seconds, the failure message prints what was gathered.
